The helpers that take a room id each handle a bad id in their own awkward way. The room data and stream data calls carry a variable that is null from the start and return it, so a reader has to trace it to learn that the answer is null. The share URL call nests its work inside the check instead. The lazy creation of the network client is nested in a similar way. Have every one of these methods settle its short case first and plainly, and have the public ones document what callers get for a non-positive id. Behaviour must stay the same.

The two request helpers, getLiveRoomData and getLiveStreamData, open with a req variable set to null, test the room id, and on a bad id return req. That value can only be null at that point, but the code does not say so; the reader has to look back at the declaration. A comment above the variable explains that it stays null, which suggests the code itself is not clear enough. Past the check, req is assigned a second time with the real request.

This is the old habit of declaring every local at the top of a method. Here it costs clarity and gives nothing back: the variable has no use before the request is built. If the guard returns a literal null and req is declared where it is constructed, each local has one value for its whole life, and the comment about it staying null is no longer needed.

getShareUrl has the same rule but the opposite shape: the call to ShareHelper sits inside a positive check, and the bad id simply falls off the end. Three methods apply one rule in two layouts, so it is harder than it should be to see that they agree. I want the same guard at the top of all three, with a plain return in the void one.

The name checkRoomId adds to this. It returns a boolean, roomId > 0, yet "check" reads as if it might throw or report something. Since every call site is a condition, a predicate name fits better, and isValidRoomId makes the guard read as a sentence. The method is private, so the rename cannot reach other classes, and the three helpers are the call sites I have to move along with it.

createNet suffers from the same nesting. All of its construction sits under a null test, and the declaration of configAdapter is split over two lines with the type alone on the first. Returning the existing client first leaves the creation steps flat below. I keep their order exactly: the URL entry store is constructed, then the NetworkImpl is created and stored in the field, then setConfig is called. Building the client in a local and storing it only after setConfig would look tidy, but it would change what the field holds if setConfig ever threw, so I leave that alone. No locking is added either; the comment above the method already says there is none, and that stays true.

I considered pulling the two request helpers into one shared method that takes a request and its parameters. They do look alike, but one passes the room id to the ReqParams constructor while the other calls setRoomId on a GetLiveStreamParams, and the callback types differ as well. A generic helper would need type parameters that depend on how the request classes are declared, all to save a few lines. Plain guards are easier to read. Throwing on a bad id is not an option either, because callers get a quiet null today and must go on getting it.

Take roomId 0 with getLiveRoomData. At present req is null, checkRoomId(0) is false, the guard returns req, and the caller receives null without the callback being touched. Afterwards isValidRoomId(0) is false and the guard returns null directly: the same outcome. With roomId 25 both forms build ReqParams from 25, create the request, set the parameters, execute it with the callback and return it. For getShareUrl, -3 does nothing before and after, and 25 reaches generateShareUrl in both.

The rule for bad ids also deserves a better home. For now it lives in comments inside the method bodies, and the one in getLiveStreamData points at getLiveRoomData and then repeats the rule. Someone calling these methods cares about it more than someone editing them, so I move it into the Javadoc: the two request helpers state when null comes back and that the callback then never runs, and getShareUrl states that nothing is requested. The @Nullable annotations remain on the two that can return null.

For callers nothing moves. Signatures, return types and annotations are unchanged, and the live room control class, which keeps the result of getLiveRoomData as a BaseReq, compiles and behaves as it does now. I also keep the parameter object being created before the request in both helpers, so even the construction order is preserved.

A test should pin the boundary: 0 and a negative id give null from both request helpers and leave the callback alone, and getShareUrl with those ids never calls its callback. An id of 1 should yield a non-null request, though that probably needs the network layer to be faked, since execute runs straight away. For createNet, two consecutive calls should return the same instance; it is private, so that would have to be checked indirectly.

@@ -69,7 +69,7 @@
     /**
      * Room ids must be positive; with zero or a negative id the helpers skip the request entirely.
      */
-    private static boolean checkRoomId(int roomId) {
+    private static boolean isValidRoomId(int roomId) {
         return roomId > 0;
     }
 
@@ -86,12 +86,13 @@
      * first created.
      */
     private static NetworkImpl createNet() {
-        if (netInterfaceImpl == null) {
-            UrlEntryStoreImpl
-                    configAdapter = new UrlEntryStoreImpl();
-            netInterfaceImpl = new NetworkImpl();
-            netInterfaceImpl.setConfig(configAdapter);
-        }
+        if (netInterfaceImpl != null) {
+            return netInterfaceImpl;
+        }
+
+        UrlEntryStoreImpl configAdapter = new UrlEntryStoreImpl();
+        netInterfaceImpl = new NetworkImpl();
+        netInterfaceImpl.setConfig(configAdapter);
         return netInterfaceImpl;
     }
 
@@ -109,33 +110,38 @@
 
     /**
      * 获取直播间的数据
+     *
+     * @return the executed request, or null when roomId is not positive; the callback is then
+     * never invoked
      */
     @Nullable
     public static BaseReq getLiveRoomData(int roomId, GetLiveRoomInfoReq.LiveRoomCallback callback) {
-        // Stays null when the room id is not positive, and the callback is then never invoked.
-        GetLiveRoomInfoReq req = null;
-        if (!checkRoomId(roomId)) {
-            return req;
+        if (!isValidRoomId(roomId)) {
+            return null;
         }
 
         GetLiveRoomInfoReq.ReqParams params = new GetLiveRoomInfoReq.ReqParams(roomId);
-        req = new GetLiveRoomInfoReq();
+        GetLiveRoomInfoReq req = new GetLiveRoomInfoReq();
         req.setParams(params);
         req.execute(callback);
         return req;
     }
 
+    /**
+     * Requests the stream data of a live room.
+     *
+     * @return the executed request, or null when roomId is not positive; the callback is then
+     * never invoked
+     */
     @Nullable
     public static BaseReq getLiveStreamData(int roomId, RawDataCallback callback) {
-        // Same rule as getLiveRoomData: a non-positive room id returns null without calling back.
-        GetLiveStreamReq req = null;
-        if (!checkRoomId(roomId)) {
-            return req;
+        if (!isValidRoomId(roomId)) {
+            return null;
         }
 
         GetLiveStreamReq.GetLiveStreamParams params = new GetLiveStreamReq.GetLiveStreamParams();
         params.setRoomId(roomId);
-        req = new GetLiveStreamReq();
+        GetLiveStreamReq req = new GetLiveStreamReq();
         req.setParams(params);
         req.execute(callback);
         return req;
@@ -145,11 +151,16 @@
         return managerCache;
     }
 
+    /**
+     * Requests the share URL of a live room. When roomId is not positive nothing is requested and
+     * the callback is never invoked.
+     */
     public static void getShareUrl(int roomId, ShareCallback callback) {
-        // Non-positive ids are dropped silently and the callback is not called.
-        if (checkRoomId(roomId)) {
-            ShareHelper.getInstance().generateShareUrl(roomId, callback);
-        }
+        if (!isValidRoomId(roomId)) {
+            return;
+        }
+
+        ShareHelper.getInstance().generateShareUrl(roomId, callback);
     }
 
     /**
